The moon calendar page counts a calendar swipe in analytics every time the calendar reports any change, even when the month on screen is the same as before or has only just been shown for the first time. That inflates the swipe figure and makes it useless for judging how people browse months. Count a swipe only when the calendar moves from one month to another. The month title must keep updating as it does now.

The listener set in initCalendar does two things on every onCalendarChanged call: it passes the year and month to updateMonthTitle, then calls AnalyticsEvents.slideMoonCalendar without any condition. The callback also carries a LocalDate, so it is probably raised when the selected day changes and when the calendar settles on its starting date, as well as when someone swipes. Whatever raises it, the present lines cannot tell a move between months from a repeat of the same month, and they count both as a swipe.

The year and month arguments are enough to separate the cases, provided the page remembers the previous pair. I keep them in two int fields, shownYear and shownMonth, and move the decision into a small method, reportMonthSwipe. Both fields start at 0, and since months are numbered from 1, a shownMonth of 0 safely means that no callback has arrived yet. That first call only records the starting month. I considered using the CalendarState argument, but its name suggests how the calendar is displayed and not what caused the change, so I would not rest the count on it. Dropping the first callback alone would not do either, because later calls within one month would still be counted.

Take three callbacks in a row: March 2024, March 2024 again with another day, then April 2024. Today that sends three swipe events. With the new condition the first call finds shownMonth at 0 and sends nothing, the second finds the same year and month and sends nothing, and the third differs and sends one. Going back to March afterwards sends another, which is right, because that is a second move. Comparing the year matters too: a jump from March 2024 to March 2025 has the same month number but is still a move, and it counts once.

The title call stays first and unconditional, so the text is still set on the initial callback and on every later one. One case remains imprecise: if tapping a day that belongs to a neighbouring month makes the calendar turn to that month, it is counted as a swipe, just as it is today. The arguments used here do not distinguish it, and the visible month really does change. The fields belong to the activity instance, so a recreated page takes its first callback as a new starting point. The route table refers to the activity only by its class, and a test only checks its type, so neither is affected.

A test should drive the listener with a sequence of year and month pairs and count the swipe events: none for the first pair, none for a repeat, one for each change of month, including December to January and the same month in another year. It should also check that the title follows every call. The comment above the adapter says that every change logs a swipe event, which stops being true, so I reword it as well.

@@ -40,6 +40,10 @@
 import com.necer.enumeration.CalendarState;
 
 public class TarotCalendarActivity extends AppBaseActivity<CalendarViewModel, CalendarPageBinding> {
+
+  // Year and month of the latest calendar callback. shownMonth is 0 until the first one arrives.
+  private int shownYear;
+  private int shownMonth;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -127,16 +131,30 @@
 
   private void initCalendar() {
     binding.weekText.setBackground(AppContext.getApplication().getPlaceholderDrawable());
-    // Day cells come from CalendarDayAdapter. Every calendar change rewrites the title and logs a
-    // swipe event.
+    // Day cells come from CalendarDayAdapter. Every calendar change rewrites the title, but only a
+    // move to another month logs a swipe event.
     binding.calendar.setCalendarAdapter(new CalendarDayAdapter());
     binding.calendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
       @Override public void onCalendarChanged(BaseCalendar baseCalendar, int year, int month,
           LocalDate localDate, CalendarState state) {
         updateMonthTitle(year, month);
-        AnalyticsEvents.slideMoonCalendar();
-      }
-    });
+        reportMonthSwipe(year, month);
+      }
+    });
+  }
+
+  /**
+   * Logs a swipe event when the calendar moves from one month to another. The first callback only
+   * records the starting month, and a callback for the month already shown logs nothing.
+   */
+  private void reportMonthSwipe(int year, int month) {
+    boolean firstCallback = shownMonth == 0;
+    boolean sameMonth = year == shownYear && month == shownMonth;
+    shownYear = year;
+    shownMonth = month;
+    if (!firstCallback && !sameMonth) {
+      AnalyticsEvents.slideMoonCalendar();
+    }
   }
 
   /**
